On the manager's profile, one tap on log out ends the session, and one tap on the meeting call summons everyone in the store. Neither tap asks anything first, so a slip of the finger sends people to a meeting nobody called, or puts the manager back at the login screen.

Both actions should ask for confirmation and go ahead only when the user agrees. Cancelling must leave everything as it was, and repeated taps must not stack several questions. Any other screen that uses the same log out should ask too. Once confirmed, both actions behave as they do today.

`logoutCallback` and `notifyAllOrgCallback` each return a `() -> Unit` whose body is the action itself. Invoking the first calls `busUnInit()`, clears `ReportAuthRepository` and calls `removeUser()` straight away. Invoking the second goes directly to `netClient.postAlarm()`. There is no step between the tap and the effect, so an accidental touch counts as a decision.

The two actions are costly in different ways. Logging out removes the stored login, so the manager has to sign in again. The meeting call is worse, because it reaches other people: the toast "已通知全体开会" appears only after a successful answer, when the notice has already gone out. Nothing in this callback takes it back, so the only useful moment to ask is before the request.

I want one shared piece for both, because the need is identical and only the wording and the action differ. A private `confirmCallback` takes the fragment, a title, a message, the label of the confirming button and the action, and returns a `() -> Unit`. Both public functions keep their names, their parameter and their return type, so code that installs them as click handlers compiles as before. The existing bodies become the trailing lambda unchanged, which keeps the order of the log out steps and the handling of the meeting answer as they are. Asking in each screen's click handler instead would spread the same dialog around and make it easy to forget in the next screen.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. The app has its own `DialogModel`, but how it is built and whether it suits a plain yes or no question would have to be checked, and a two-button question needs nothing special. The negative button gets a null listener, so it only closes the dialog. Back and a touch outside also close it without running the action, since only the positive button is connected to it.

Two quick taps can arrive before the dialog covers the button. The returned lambda therefore remembers the dialog it opened and does nothing while `isShowing` is true. That memory belongs to one returned callback, so a screen that builds a new callback for every tap would not benefit from it; screens probably install the callback once, but this is worth checking. Even in the other case, each question still needs its own confirmation before anything happens.

The fragment can also go away while the question is open, for instance if the app moves to another screen by itself. Both actions use `requireContext()`, which throws on a detached fragment, so the positive button runs the action only if `fragment.isAdded` holds. The context for the dialog is fetched at tap time, not when the callback is created, so creating the callback early stays as harmless as it is now.

Take a single accidental tap on the meeting call. Today it sends `postAlarm()` immediately and, on success, shows "已通知全体开会". With the change it opens a dialog titled "通知开会" with the buttons "取消" and "发送"; choosing "取消" sends no request, and choosing "发送" sends exactly one. Two fast taps on the same installed log out callback run its whole body twice today, whereas afterwards they give one "退出登录" dialog, and the stored login stays until "退出" is pressed.

`logoutCallback` accepts any `BaseFragment`, so other screens probably share it and will start asking as well. That is intended, but I should check that none of them already shows its own question, or calls it without a tap, such as on an expired session. A test should pin down that invoking either callback has no effect by itself, that cancelling has none either, that confirming runs the action once, and that a second invocation with the dialog open adds no other dialog. The comments on both functions and at the top of the file should mention the question, since they currently describe actions that happen at once.

@@ -1,9 +1,10 @@
 /*
  * What the manager's profile does on its taps and answers: log out, the store and role switch,
- * the attendance card and the meeting call.
+ * the attendance card and the meeting call. Log out and the meeting call ask before they act.
  */
 package com.torvivo.www.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResModel
@@ -24,8 +25,38 @@
 /** The app's own action (SocketClient.sendInter) put out after a punch: the attendance card reloads. */
 const val ACTION_ATT_CARD = 30
 
-/** Log out: the bus and socket let go, the stored login removed, back to the login. */
-fun logoutCallback(fragment: BaseFragment): () -> Unit = {
+/**
+ * A tap that asks before it acts: [action] runs only from the [positive] button. Any other way out
+ * of the question changes nothing, and a tap while it is open puts up no second one.
+ */
+private fun confirmCallback(
+    fragment: BaseFragment,
+    title: String,
+    message: String,
+    positive: String,
+    action: () -> Unit
+): () -> Unit {
+    var question: AlertDialog? = null
+    return {
+        if (question?.isShowing != true) {
+            question = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The fragment may have gone while the question was open.
+                .setPositiveButton(positive) { _, _ -> if (fragment.isAdded) action() }
+                .show()
+        }
+    }
+}
+
+/** Log out, once confirmed: the bus and socket let go, the stored login removed, back to the login. */
+fun logoutCallback(fragment: BaseFragment): () -> Unit = confirmCallback(
+    fragment,
+    title = "退出登录",
+    message = "确定要退出当前账号吗？",
+    positive = "退出"
+) {
     fragment.busUnInit()
     ReportAuthRepository.shared().clear()
     fragment.requireContext().removeUser()
@@ -62,8 +93,13 @@
         requireView().findViewById<TextView>(R.id.home_profile_manager_att_off).text = "下班打卡：${offTime ?: "--"}"
     }
 
-/** Everyone in the store is called to a meeting (postAlarm). */
-fun notifyAllOrgCallback(fragment: BaseFragment): () -> Unit = {
+/** Everyone in the store is called to a meeting (postAlarm), once confirmed. */
+fun notifyAllOrgCallback(fragment: BaseFragment): () -> Unit = confirmCallback(
+    fragment,
+    title = "通知开会",
+    message = "将通知门店全体人员开会，确定发送吗？",
+    positive = "发送"
+) {
     with(fragment) {
         netClient.postAlarm().sub {
             if (isSuccess(requireContext())) showToast("已通知全体开会")
